Every result check in the org and staff tests is written out by hand. Some checks map orgs to names or staff to ids, optionally sort, and wrap the expected values in either `Arrays.asList` or `Collections.singletonList`. The pattern is repeated about ten times, and it is easy to forget the sort on a new multi-row check that has no fixed query order. I want one consistent way to say "these rows have exactly these names/ids". Every existing expectation must stay as strict as it is today, so new cases are quick to add and read the same way.

Today each assertion about query results builds its own comparison. In `orgTreeAndCodes` there are three: the name lookup for "行政", the branch returned by `listchild`, and the org list after deletion. The staff test has five more like them. Each one maps rows through `names` or `staffIds`. Most then pass the result through `sorted`, which probably comes from the shared test base. Each compares against either `Arrays.asList(...)` or `Collections.singletonList(...)`.

The choice between sorting or not, and between the two list factories, depends only on how many rows are expected. That is incidental. The real intent is the same everywhere: the set of names or ids coming back equals the listed values.

The weakness is that the pattern is spelled out by hand each time. The `names` javadoc itself says callers sort where the query order is not fixed, which leaves the rule to whoever writes the next line. A new check on a query with more than one row that forgets `sorted` would pass or fail depending on database row order. The mix of `singletonList` and `asList` also adds noise without adding meaning.

I want two small instance helpers next to `names` and `staffIds`: `assertOrgNames(List<SysOrg>, String...)` and `assertStaffIds(List, String...)`. Each compares `Arrays.asList(expected)` with the sorted names or ids. They are instance methods rather than static. `sorted` lives in the base class, and I am not sure it is static, so instance methods compile either way. The staff helper takes a raw `List` and carries `@SuppressWarnings("rawtypes")`, like `staffIds`. The service methods are already handed to `staffIds` that way.

I keep `names` and `staffIds` unchanged. They are package-visible and could be used by sibling tests. The helpers build on them rather than duplicating their loops.

I also considered a single helper over any `List<String>`, which could also cover `getOrgStaffName`. I decided against it. The call sites would still need the `names(...)`/`staffIds(...)` wrapping, so most of the noise would remain. I would also be guessing at the element type `getOrgStaffName` returns. The `getOrgStaffName` check and the `PageList` assertions on `page` stay as they are, since they are not row-to-key comparisons.

Strictness must not drop. Every multi-row check already sorts, so for those the helper computes exactly what the old line computed. The previously unsorted checks each expect exactly one row. Sorting a one-element list leaves it unchanged, and a list of length other than one still fails, so nothing is loosened.

Take the name lookup as an example. `orgService.queryList("行政")` yields one org named 行政部. Today, `singletonList("行政部")` is compared with `[行政部]`. After the change, `asList("行政部")` is compared with `sorted([行政部])`, which is again `[行政部]`.

For the branch, `listchild(sales)` returns 销售部 and `<R&D>` in some order. Both old and new code sort this to `[<R&D>, 销售部]` and compare it with the expected values in that order. The expected arguments must therefore be given in sorted order. The existing literals already are, and the helper javadoc says so for future callers.

The staff checks follow the same pattern. For the sales query, the old code compared `asList("s1","s2","s3")` with the sorted ids. The new call `assertStaffIds(staffService.queryList(sales.getOrgId()), "s1", "s2", "s3")` performs the identical comparison. The lab query and the `sysOrgStaff` name search each expect a single id and become varargs calls with one value.

Once these lines move to the helpers, `Collections` is no longer referenced anywhere, so its import goes too. The comments beside the checks still describe what is being asserted and stay true. The file header's remark about reducing results to names or ids, sorted where order is not fixed, also still holds, because the helpers now do the sorting.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +98,15 @@
 		orgService.orgSwap(admin.getOrgId(), sales.getOrgId());
 		assertEquals("2", orgService.get(admin.getOrgId()).getOrgOrder());
 		assertEquals("1", orgService.get(sales.getOrgId()).getOrgOrder());
-		assertEquals(Collections.singletonList("行政部"), names(orgService.queryList("行政")));
+		assertOrgNames(orgService.queryList("行政"), "行政部");
 		// An empty id resolves to the root org.
 		assertEquals(office.getOrgId(), ((SysOrg) orgService.getOrgById("")).getOrgId());
 
 		// The branch includes sales itself as well as lab, so deleting it removes both.
 		List<SysOrg> branch = orgService.listchild(sales.getOrgId());
-		assertEquals(Arrays.asList("<R&D>", "销售部"), sorted(names(branch)));
+		assertOrgNames(branch, "<R&D>", "销售部");
 		orgService.deleteList(branch);
-		assertEquals(Arrays.asList("总经理办公室", "新部门", "行政部"), sorted(names(orgService.queryList())));
+		assertOrgNames(orgService.queryList(), "总经理办公室", "新部门", "行政部");
 		// Deep codes still grow by two digits, so the existing child 010101010101 leads to
 		// 010101010102.
 		SysOrg deep = org("0101010101", "科", admin, "6");
@@ -127,8 +126,8 @@
 		staff("s3", "李五", admin.getOrgId() + "," + sales.getOrgId());
 
 		// Querying sales includes staff of its child lab, so s2 appears beside s1 and s3.
-		assertEquals(Arrays.asList("s1", "s2", "s3"), sorted(staffIds(staffService.queryList(sales.getOrgId()))));
-		assertEquals(Collections.singletonList("s2"), staffIds(staffService.queryList(lab.getOrgId())));
+		assertStaffIds(staffService.queryList(sales.getOrgId()), "s1", "s2", "s3");
+		assertStaffIds(staffService.queryList(lab.getOrgId()), "s2");
 
 		// Two staff match and the page holds one; the returned PageConfig carries the row count
 		// and page number set by the service.
@@ -137,12 +136,12 @@
 		assertEquals(2, page.getPageConfig().getPageNum());
 		assertEquals(1, page.size());
 		// This query covers only staff linked directly to sales, so s2 (张四) in lab is left out.
-		assertEquals(Collections.singletonList("s1"), staffIds(staffService.sysOrgStaff(page(1, 10), sales.getOrgId(), "张", null)));
+		assertStaffIds(staffService.sysOrgStaff(page(1, 10), sales.getOrgId(), "张", null), "s1");
 		// The org-name filter 销售 matches staff linked to sales itself, s1 and s3, not s2 in its
 		// child lab.
-		assertEquals(Arrays.asList("s1", "s3"), sorted(staffIds(staffService.querystaffBySelect(page(1, 10), "销售", null, null))));
+		assertStaffIds(staffService.querystaffBySelect(page(1, 10), "销售", null, null), "s1", "s3");
 		// An empty org-name filter with the staff-name filter 张 matches s1 and s2 across orgs.
-		assertEquals(Arrays.asList("s1", "s2"), sorted(staffIds(staffService.querystaffBySelect(page(1, 10), "", "张", null))));
+		assertStaffIds(staffService.querystaffBySelect(page(1, 10), "", "张", null), "s1", "s2");
 		assertEquals(Arrays.asList("行政部", "销售部"), sorted(staffService.getOrgStaffName("s3")));
 
 		assertEquals(2, orgStaffService.queryOrgId("s3").size());
@@ -188,4 +187,19 @@
 		}
 		return Arrays.asList(ids);
 	}
+
+	/**
+	 * Compares the org names, sorted, with the expected names, which callers give in sorted order.
+	 */
+	void assertOrgNames(List<SysOrg> orgs, String... expected) {
+		assertEquals(Arrays.asList(expected), sorted(names(orgs)));
+	}
+
+	/**
+	 * Compares the staff ids, sorted, with the expected ids, which callers give in sorted order.
+	 */
+	@SuppressWarnings("rawtypes")
+	void assertStaffIds(List staff, String... expected) {
+		assertEquals(Arrays.asList(expected), sorted(staffIds(staff)));
+	}
 }
